When a ping gives no usable latency, the log says only "Simple BasePing not OK" or "Simple BasePing Exception : " plus a message, and ping output without a time logs no warning. Reword these warnings so each fallback names the host, the cause and the default latency used.

The header comment says the value falls back to defaultLatency whenever the ping or the parsing fails, but the log hardly reflects that. The nonzero-exit branch prints a fixed sentence with no host, no exit code and no hint that a default is being returned. The catch block adds e.message, which can be null. When ping exits cleanly but prints no time, the block that handles the time line simply closes, so no warning marks that fallback. Someone reading warnings cannot tell which host was affected or that the resulting number is not a measurement.

I want all three messages to share one shape: the host, what went wrong, then the default in use. In the catch block I print the exception itself rather than its message, because its string form always carries the class name. I considered translating exit codes into phrases such as "no reply", but the meaning of a given code probably varies between ping builds, so the bare number is the honest text. The level stays at warning, and the returned latency is untouched, since only message text and one otherwise silent branch are involved.

Take a host called gateway and a default of 100.0. With exit code 1, the present text is "Simple BasePing not OK"; the new one is "Ping to gateway failed with exit code 1, using default latency 100.0". If waitFor is interrupted and the exception has no message, today's line ends in "Exception : null", while the new one reads "Ping to gateway threw java.lang.InterruptedException, using default latency 100.0".

The old phrases disappear, so any log filter that searches for "Simple BasePing" has to be adjusted. The header comment should also state the new guarantee. A test with a captured log should pin down one warning for each of the three fallbacks, each containing the host and the default, and check that the returned value is still the default in every case.

@@ -2,7 +2,8 @@
  * Measures latency to a host by running the system ping command once and reading the round-trip
  * time from its output. The value falls back to defaultLatency from BasePing whenever the ping or
  * the parsing fails. getLatency blocks until the process exits and reads stdout only on a zero
- * exit code. In finally it closes the reader and destroys the process.
+ * exit code. In finally it closes the reader and destroys the process. Every fallback is logged as
+ * a warning that names the host, the cause and the default latency used.
  */
 package com.sybenex.android.mop.internal
 
@@ -65,13 +66,19 @@
                         latency = m.group(1)?.toFloat() ?: defaultLatency
                         LogUtils.d(TAG, "latency: $latency")
                     }
+                } else {
+                    LogUtils.w(TAG, "Ping to $host printed no round-trip time, " +
+                            "using default latency $defaultLatency")
                 }
             } else {
-                LogUtils.w(TAG, "Simple BasePing not OK")
+                LogUtils.w(TAG, "Ping to $host failed with exit code $exitValue, " +
+                        "using default latency $defaultLatency")
             }
         } catch (e: Exception) {
-            // Exceptions from exec, waitFor or parsing all leave latency at its default.
-            LogUtils.w(TAG, "Simple BasePing Exception : " + e.message)
+            // Exceptions from exec, waitFor or parsing all leave latency at its default. The
+            // exception itself is printed, since its message alone can be null.
+            LogUtils.w(TAG, "Ping to $host threw $e, " +
+                    "using default latency $defaultLatency")
         } finally {
             try {
                 reader?.close()
